Tidy up the workflow storage class so that each rule in it is stated once. Today the workflows folder name is spelled out twice, the log level comparison is written by hand at each call, and the "=" between trigger and workflow is known separately by the reading and the writing code. The parsing of a trigger line is also nested so deeply, with null checks that can never matter, that it is hard to see which lines are dropped. Make this easier to follow. Stored files, returned triggers and workflow lists, and log messages must all stay exactly as they are.

The storage code repeats small facts that have to agree with each other. The literal "bnc_workflows" appears once where a debug build empties the folder and again where the FileManager is constructed. If somebody renamed the folder in only one of those places, the debug cleanup would silently empty a folder that nothing uses, and no compiler error would point to it. The "=" character is in the same position: readTriggers splits on it, writeTriggers puts it between key and value, and nothing ties the two together.

The hardest code to read is the body of readTriggers. Inside mapNotNull it splits the line, enters a let block, and fetches both parts with getOrNull. It then computes isTrigger from a null check joined to a try expression, and finally tests isTrigger, key and value together. Part of this is dead weight. Splitting a string always yields at least one element, so key is never null, and both the key == null branch and the later key != null test cover a case that cannot occur. A comment is even needed to explain how that impossible case gets dropped.

The real rule is short. A line counts if it has at least two parts and its first part is the name of a Trigger constant, and the result is the first part paired with the second. I put that rule in a private function, parseTriggerLine, and move the name check into another, isTriggerName. The body of readTriggers then says only that it reads the lines, parses them, drops the rejected ones and builds a map, all still inside the lock.

Take the line "A=wf1=x", with A standing for a real constant name. The present code splits it into A, wf1 and x, finds that valueOf accepts A, and returns A paired with wf1. The new code gets the same three parts, sees that there are at least two, accepts A and returns the same pair. Splitting with a limit of two would look tidier, but it would turn the value into "wf1=x", and that changes what is read from a stored file. I therefore keep the unlimited split.

Now take the line "A" with no separator. Today key is A, value is null, valueOf succeeds, and the final condition drops the line because of the missing value. With the new code the size check fails first, so the function returns null before looking at the name. An empty line behaves alike: at present valueOf throws for the empty string and the exception is swallowed, while afterwards the single empty part is rejected on size. Both lines are still dropped, and the empty one no longer raises an exception on the way.

A line such as "A=" deserves a separate look, because it has two parts and the second one is empty. The present code accepts it, since an empty string is not null, and maps A to the empty string. The size check accepts it too and gives the same pair. I deliberately do not test for a blank value, because that would be a new filtering rule and not a simplification. The opposite case, "=wf1", has an empty key, which valueOf rejects both before and after.

For the name check I considered comparing the key against the list of all Trigger constants, which would avoid using an exception for an ordinary negative answer. I keep valueOf inside a try that catches Exception, because it is the check the code already relies on and it leaves no question about which names are accepted. Once it sits alone in a small function, its purpose is obvious and its oddity is contained.

The folder name and the separator become private properties beside the trigger file names, which is how this class already holds such strings. A companion object would work as well, but it would introduce a second convention for the same sort of value. Position matters here: Kotlin runs property initialisers and init blocks in textual order, and the init block uses the folder name. The property is declared above the lock and the init block, so it has its value by the time it is needed.

In the debug cleanup, the exists check guards a call that already handles absence. File.listFiles returns null when the path does not denote a directory, which includes a path that does not exist, and the safe call before forEach already covers null. Without the check, a first run on a debug build still deletes nothing and goes on to create the FileManager. When the folder is present, each entry directly inside it still gets a delete call, and the cleanup still runs before the FileManager is constructed.

The two log calls compare ordinals in the same way with different levels, so a private isLoggable function takes the level as a parameter. In deleteFile the order of the condition matters, because the left operand performs the deletion. I keep the deletion first and the level check second, so the file is deleted whatever the log level is. The messages remain at the call sites, and the text with the snapshot hash is still built only when the debug level passes.

In listWorkflowFiles, mapNotNull with takeIf is really a filter followed by a map, so I write it that way. The order of the files and the use of nameWithoutExtension are unchanged. In writeTriggers only the source of the separator changes, so an entry of A and wf1 still produces "A=wf1" followed by a newline. DiscoveryWorkflowsImpl builds this storage lazily and StoredDiscoveryRequest receives one as a parameter, and neither should notice anything, since the new members are all private.

A test should pin the parsing through readTriggers with a trigger file holding a valid line, a line with two separators, a line with an empty value, a line without a separator, an empty line and an unknown key. It should expect only the first three to survive, provided they use different constants, and a repeated key should keep its last value. A round trip through writeTriggers and readTriggers would guard the shared separator. Constructing the storage in debug mode, once with no folder and once with a leftover file in it, would cover the cleanup.

@@ -30,6 +30,13 @@
     internal val triggersFileName = "Triggers.txt"
     internal val tempTriggersFileName = "TempTriggers.txt"
 
+    private val workflowsFolderName = "bnc_workflows"
+
+    /**
+     * Stands between key and value on each line of a trigger file.
+     */
+    private val triggerSeparator = "="
+
     /**
      * Reentrant, so createSnapshot can call readTriggers and listWorkflowFiles, which take it
      * again, while it already holds it.
@@ -42,18 +49,16 @@
         // Debug builds start from an emptied folder: every entry directly inside bnc_workflows is
         // deleted, though File.delete leaves non-empty subfolders in place.
         if (isDebug) {
-            val workflows2 = internalDirectory.resolve("bnc_workflows")
-            if (workflows2.exists()) {
-                workflows2
-                    .listFiles()
-                    ?.forEach { it.delete() }
-            }
+            // listFiles gives null when the folder does not exist yet
+            internalDirectory.resolve(workflowsFolderName)
+                .listFiles()
+                ?.forEach { it.delete() }
         }
 
         fileStore =
             FileManager(
                 directory = internalDirectory,
-                folderName = "bnc_workflows"
+                folderName = workflowsFolderName
             )
     }
 
@@ -70,7 +75,7 @@
 
             // The id is the data-class hashCode, so two snapshots with equal contents log the same
             // id.
-            if (logger.level.ordinal >= WorkflowLogger.Level.DEBUG.ordinal) logger.writer.debug(
+            if (isLoggable(WorkflowLogger.Level.DEBUG)) logger.writer.debug(
                 "Create workflows snapshot id: ${result.hashCode()}"
             )
 
@@ -83,39 +88,45 @@
      * level.
      */
     override fun deleteFile(name: String) {
-        if (!fileStore.deleteFile(name) && logger.level.ordinal >= WorkflowLogger.Level.ERROR.ordinal)
+        if (!fileStore.deleteFile(name) && isLoggable(WorkflowLogger.Level.ERROR))
             logger.writer.error("WorkflowManager Couldn't delete $name")
     }
 
+    private fun isLoggable(level: WorkflowLogger.Level): Boolean =
+        logger.level.ordinal >= level.ordinal
+
 
     /**
-     * Each line is split on "=": "A=wf1" maps A to wf1 if A is a Trigger constant name, "A=wf1=x"
-     * keeps only wf1, and a line with no "=" has no value and is dropped. A missing file gives an
-     * empty map, and for a repeated key toMap keeps the last line.
+     * Lines that parseTriggerLine rejects are dropped. A missing file gives an empty map, and for a
+     * repeated key toMap keeps the last line.
      */
     fun readTriggers(): Map<String, String> {
         lock.withLock {
             return fileStore.readLines(triggersFileName).orEmpty()
-                .mapNotNull { fileLine ->
-                    fileLine.split("=")
-                        .let { keyValues ->
-                            val key = keyValues.getOrNull(0)
-                            val value = keyValues.getOrNull(1)
-                            // A missing key passes here and is dropped by the null check below
-                            val isTrigger = key == null || try {
-                                // Serves only as a name check; valueOf throws for any string that
-                                // is not a constant name, including an empty line.
-                                Trigger.valueOf(key)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (isTrigger && key != null && value != null) Pair(key, value) else null
-                        }
-                }
+                .mapNotNull { parseTriggerLine(it) }
                 .toMap()
         }
     }
+
+    /**
+     * "A=wf1" gives A and wf1 if A is a Trigger constant name, and "A=wf1=x" keeps only wf1. A line
+     * with no "=" or with an unknown key gives null.
+     */
+    private fun parseTriggerLine(line: String): Pair<String, String>? {
+        val parts = line.split(triggerSeparator)
+        if (parts.size < 2 || !isTriggerName(parts[0])) return null
+        return Pair(parts[0], parts[1])
+    }
+
+    private fun isTriggerName(name: String): Boolean =
+        try {
+            // Serves only as a name check; valueOf throws for any string that is not a constant
+            // name, including an empty one.
+            Trigger.valueOf(name)
+            true
+        } catch (e: Exception) {
+            false
+        }
 
 
     /**
@@ -126,10 +137,8 @@
         lock.withLock {
             return fileStore
                 .files
-                .mapNotNull {
-                    val name = it.name
-                    it.takeIf { isWorkflowFile(name) }?.nameWithoutExtension
-                }
+                .filter { isWorkflowFile(it.name) }
+                .map { it.nameWithoutExtension }
         }
     }
 
@@ -148,7 +157,7 @@
         fileStore.openWriter(name)
             .use { stream ->
                 for ((key, value) in triggers) {
-                    stream.append("$key=$value")
+                    stream.append("$key$triggerSeparator$value")
                     stream.append('\n')
                 }
             }
